Sending someone to the login screen always stacks it on top of whatever they were doing. When a session has expired or the user has been logged out, pressing Back on the login screen returns them to pages that need a login, and those pages then fail or bounce them straight back. Callers need a way to open the login screen so that it replaces the app's current screens and Back leaves the app. The existing ways of opening the login screen must keep behaving exactly as they do now.

Today the login jump picks one of two activities. If FileHelper returns a stored value for "myPhoneNumber", it opens LoginWithCacheActivity; otherwise it opens LoginWithoutCacheActivity. It copies any extras onto the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Then it calls startActivity. Nothing in that path touches the back stack, so the login screen is simply pushed on top of the current task.

That works when a user chooses to log in from a screen they may want to return to. It is the wrong behaviour when a session ends. One caller is WebViewActivity, which calls the one-argument overload with itself as the context. Because the context is an Activity, no flag is set at all, and Back on the login screen lands on the web view again. Whatever screens sat below it stay alive too, still holding state from the old session.

What I want is an opt-in choice. A caller can ask for the login screen to become the only thing in the task, and everyone else keeps today's behaviour unchanged. A boolean parameter fits the helper's style: the file is a set of plain static methods, and the existing overloads just pass defaults down. I will add a three-argument form taking the context, the extras and a clearTask flag, and let the two-argument form delegate to it with false. For callers with no extras I will also add a form taking the context and the flag. That lets a session-expiry path write a short call without passing a null Bundle.

Overload resolution needs a check. ActivityView passes a literal null as the second argument. With the new forms in place, that null can only match the Bundle parameter, because the flag is a primitive boolean and null does not convert to it. So the flag must stay a primitive. A boxed Boolean would make that existing call ambiguous and stop it compiling.

For the clearing itself, the platform's tool is FLAG_ACTIVITY_CLEAR_TASK. It only has an effect when FLAG_ACTIVITY_NEW_TASK is also set. That means the "add NEW_TASK only for non-Activity contexts" rule cannot simply stay as it is on the clearing path. When clearTask is true, both flags go on whatever the context is. Adding NEW_TASK from an Activity in the same app does not start a separate task, because the target shares the app's task affinity. The existing task is found and, with CLEAR_TASK, emptied before the login activity becomes its root. When clearTask is false, the branch does exactly what it does now: NEW_TASK for a non-Activity context, nothing for an Activity.

CLEAR_TASK only exists from HONEYCOMB onwards. This app still uses the older WeChat SDK package, so its minimum API level is probably low enough for that to matter, and it still has to be checked against the build settings. I would rather guard with Build.VERSION than assume. Below HONEYCOMB I fall back to NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. When the calling context is an Activity, I also finish it after starting the login screen. That does not empty the whole stack, but it at least stops Back from returning to the screen that triggered the jump, which is the most visible part of the problem. This needs a new import of android.os.Build.

I considered two other approaches. One is to always finish the calling Activity instead of using flags. That only removes one screen and leaves everything beneath it, so on modern devices it is strictly worse than CLEAR_TASK. The other is to switch the default behaviour to clearing. That would silently change every existing caller, including cases where returning to the previous screen after login is intended. So the option stays off unless asked for.

Here is a concrete case. With WebViewActivity as the context and no extras, the current code and the new default path both start the login activity with no flags, and Back returns to the web view. Now suppose a session-expiry caller passes the same Activity with clearTask true on a device above HONEYCOMB. The intent carries NEW_TASK and CLEAR_TASK, the web view and everything under it are destroyed, and Back from the login screen leaves the app. Next, take the application context with clearTask false: NEW_TASK is added as before. With clearTask true, the same two flags as in the Activity case are added, and nothing is finished, since there is no Activity to finish.

Extras are copied before any flags are set, and that order does not change. So a caller that passes a Bundle with clearTask true still delivers those extras to whichever login screen is chosen. The choice between the cached and the plain login screen is untouched, since it depends only on the phone-number read.

The comments need care. The existing comment about NEW_TASK for non-Activity contexts still holds on the default path, so I will move it into that branch. The clearing branch gets its own comment explaining why NEW_TASK is set even for an Activity. The file header, which describes what the login jump depends on, should also mention that the jump can empty the task.

A test should pin down three things. With clearTask false, the resulting intent's flags must match today's exactly for both an Activity and a non-Activity context. With clearTask true on a current API level, the flags must include both NEW_TASK and CLEAR_TASK even when the context is an Activity. And the null-extras call with a literal null must still resolve and start the same activity as before.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that share nothing with each other. The login jump depends on
- * FileHelper returning null for a phone number that was never stored.
+ * FileHelper returning null for a phone number that was never stored. On request it also empties
+ * the task first, so Back from the login screen cannot return to screens that need a session.
  */
 package com.quaravel.haitao.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.quaravel.haitao.Constants;
@@ -55,9 +57,24 @@
 	}
 
 	/**
+	 * 跳转登录页; when clearTask is true every screen of the app's task is dropped first.
+	 */
+	public static void jumpToLoginPage(Context context, boolean clearTask) {
+		jumpToLoginPage(context, null, clearTask);
+	}
+
+	/**
 	 * 跳转登录页: the cached screen when a phone number is stored, otherwise the plain one.
 	 */
 	public static void jumpToLoginPage(Context context, Bundle extras) {
+		jumpToLoginPage(context, extras, false);
+	}
+
+	/**
+	 * 跳转登录页 with extras; when clearTask is true the login screen replaces the whole task, so
+	 * Back leaves the app instead of returning to screens opened before the jump.
+	 */
+	public static void jumpToLoginPage(Context context, Bundle extras, boolean clearTask) {
 		String myPhoneNumber = FileHelper.getStringFromFile(Constants.REGISTER_AND_LOGIN, "myPhoneNumber");
 		Intent intent;
 		// Any stored value picks the cached screen. Only a null read, which is what a missing file
@@ -70,12 +87,26 @@
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-		// Android throws.
-		if (!(context instanceof Activity)) {
+		if (clearTask) {
+			// FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both are
+			// set even from an Activity; the app's own task is found and emptied, not a new one made.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		} else if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+			// Android throws.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+		// Before HONEYCOMB there is no CLEAR_TASK; finishing the caller at least keeps Back from
+		// returning to the screen that sent the user to log in.
+		if (clearTask && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				&& context instanceof Activity) {
+			((Activity) context).finish();
+		}
 	}
 
 	/**
